In the sku selector, picture, price and stock are only updated when one exact sku is selected. If the selection is undone or matches no sku, the panel keeps the previous sku's figures with confirm disabled; if none was ever selected, those fields are never filled.

Without a selected sku, the panel should describe the in-stock skus the current choices can still lead to: a picture from one of them, keeping the present one if it still applies; the price when they all share it, otherwise none; and whether any exist. Confirm stays disabled, and products without property types behave as before.

The weakness sits in refreshSelectedSku. When productInfo.selectedSkuItem is set, it fills selectedPicUrl, priceSpans and stockText and works out whether confirm is allowed. When it is null, the only thing that happens is confirmEnabled.set(false). The three display fields are not touched at all, so whatever they held before is what the shopper goes on seeing.

That has two faces. If a sku was selected a moment ago and the shopper takes back one choice, the panel still shows that sku's price and "有库存", although nothing is selected any more. If no sku has been selected yet, the fields hold nothing, although the product's skus may well agree on a price. The dialog creates this model, sets the confirm text and listener and then binds the product, and its layout reads the picture, price and stock fields directly, so there is no second place that would correct them.

A concrete product makes it plain. Say the types are color and size, with Red as 1, Blue as 2, S as 11 and M as 12. The skus are [1, 11] with cash 1550, [1, 12] with cash 1550 and [2, 11] with cash 2000, all in stock and all costing 100 beans. With Red and S selected, the panel shows 15.5 and 100 beans, which is right.

Now the shopper drops Red and keeps S. Under the present lines selectedSkuItem becomes null, confirm goes grey, and 15.5 stays on the panel. But S leads either to the 1550 sku or to the 2000 one, so 15.5 is a claim the selection no longer supports. Under the new lines the selected ids are [-1, 11], both of those skus are reachable, their prices differ, and priceSpans is cleared. Stock reads "有库存", because something can still be bought.

If the shopper drops S instead and keeps Red, the ids are [1, -1] and the two Red skus remain. Both show 15.5 and 100 beans, so the price stays up, this time because it has been checked against every sku in reach. The same reasoning helps a panel with nothing chosen: if all in-stock skus cost the same, the price can be there from the start.

The simplest cure would be to blank the three fields in the else branch. That removes the false claim but empties the panel each time a choice is taken back, which is a poor trade when the answer is often known. Showing the lowest price is the other obvious candidate. I decide against it because a price here has two parts, cash and beans, and there is no evident order between less cash with more beans and the reverse. A bare lowest figure would also look like a firm price. Showing a price only when it holds for every reachable sku avoids both problems.

For the comparison I use the texts that would be displayed, not the raw numbers. The panel's promise is about what the shopper reads, so two skus that read the same are the same for this purpose. It also lets one pair of helpers produce the cash and beans texts for both the comparison and the display, so the two cannot drift apart. The existing rule that zero or negative cash reads as "0" moves into the cash helper unchanged.

The picture deserves a softer rule than the price. It illustrates and does not promise, so demanding that all skus agree would leave it empty for most products with colors. I take the first reachable sku that has one, but I keep the current picture if any reachable sku still carries it. In the example, dropping Red with S kept leaves the Red picture in place, since [1, 11] is still reachable, and the image does not jump without reason.

What counts as reachable must be the rule that decides whether a value can be picked. If the panel used its own idea of matching, it could quote a price from a sku whose values are marked invalid. updateValueStatus already asks isSkuAvailable that question, with ids in type order and invalidId standing in for a type that has no selection. So the new search puts the same question to isSkuAvailable for each sku, wrapped as a single-element list. That is slightly unusual to read, but it leaves the matching rule in one place and untouched.

The ids need the same treatment. At present updateValueStatus builds them in an inner loop for every unselected value, calling findSelectedValueId for each other type. The panel needs the same array without any candidate value in it. I move the building into a helper, let updateValueStatus take it once per pass, and have it copy the array for each value and put that value's id at its own position. This is safe because the pass only changes values that are not selected, so the selected ids cannot shift while it runs. The resulting arrays are the same as today's, and so are the statuses.

Some edges need care. When nothing in stock matches, which can happen if already selected values do not form a purchasable combination, the reachable list is empty: the price is cleared, the picture becomes null and stock shows the single space already used for no stock. The same holds when the sku list itself is null, which the search treats as having no skus. A blank panel is honest there, whereas leaving the last sku's figures would repeat the fault I am fixing.

Products whose productSkuTypeValue is null are a different matter. There is no selection to narrow down, and the helper could not size its array. For them the else branch goes on doing only what it does now, disabling confirm, so the display fields keep whatever state they have. Confirm is disabled in every case without a selected sku, and the path with a selected sku sets the same picture, price, stock and confirm state as before. I do not want reachable skus to be mistaken for a selected one, so nothing here writes to selectedSkuItem.

The cost is small. Each refresh without a selected sku walks the sku list once and formats a handful of price texts. Against that, updateValueStatus no longer searches the other types again for every unselected value. I still have to check that the price view copes with an empty priceSpans after it has held something; since the list starts out empty, it probably does.

Tests should pin the example product: Red with S, then S alone gives no price, the Red picture and "有库存"; Red alone keeps 15.5 with 100 beans. Another case should give two skus equal cash but different beans and expect no price. One with no matching sku in stock should expect the single space for stock and no price. Each should assert that confirm is disabled, and one with null types should assert that the display fields are left alone. It is also worth asserting the value statuses after a pick, because the way the ids are gathered changes while the result must not.

@@ -3,7 +3,8 @@
  * can still be picked, builds the "selected" text and fills the adapter with property types. Each
  * event 119 (a value picked) redoes the statuses of the other types, refreshes their rows and
  * rebuilds the selected-value map and text. It then looks up the sku matching a complete selection
- * and refreshes picture, price, stock and confirm state. Selection state lives in
+ * and refreshes picture, price, stock and confirm state. While no sku is selected, picture, price
+ * and stock describe the in-stock skus the choices can still lead to. Selection state lives in
  * ProductSkuValue.status and productInfo.selectedValueMap on the ProductInfo passed to bind.
  */
 package com.cyderia.android.exchange.sku;
@@ -34,6 +35,7 @@
 import com.cyderia.android.widget.spannable.SpannableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,24 +103,84 @@
     }
 
     private void refreshSelectedSku() {
-        if (productInfo.selectedSkuItem != null) {
-            selectedPicUrl.set(productInfo.selectedSkuItem.picUrl);
-            // Cash is stored in hundredths and divided by 100 for display, so 1550 yields 15.5;
-            // zero or negative cash is shown as "0".
-            List<SpannableTextView.Piece> pieces = ProductUtils.buildPricePieces(productInfo.selectedSkuItem.cash > 0 ? StringUitls.divideToString(Double.valueOf(productInfo.selectedSkuItem.cash), 100) : "0", "" + productInfo.selectedSkuItem.beans);
-            priceSpans.clear();
-            priceSpans.addAll(pieces);
-            // Any positive stock shows the in-stock text; otherwise a single space is shown.
-            if (productInfo.selectedSkuItem.stock > 0L) {
-                stockText.set("有库存");
-            } else {
-                stockText.set(" ");
-            }
+        ProductSkuItem selectedSku = productInfo.selectedSkuItem;
+        if (selectedSku != null) {
+            selectedPicUrl.set(selectedSku.picUrl);
+            showPrice(selectedSku);
+            showStock(selectedSku.stock > 0L);
             // Confirm is enabled only when every property type has a selected value.
             confirmEnabled.set(propertyIds.size() == productInfo.selectedValueMap.size());
         } else {
             confirmEnabled.set(false);
-        }
+            // Without property types there is no selection to narrow down.
+            if (productInfo.productSkuTypeValue != null) {
+                refreshReachableSkus();
+            }
+        }
+    }
+
+    /**
+     * Fills picture, price and stock from the in-stock skus the current choices can still lead to.
+     * The price is shown only when it holds for all of them.
+     */
+    private void refreshReachableSkus() {
+        List<ProductSkuItem> reachableSkus = findReachableSkus(findSelectedIds(productInfo.productSkuTypeValue));
+        selectedPicUrl.set(choosePicUrl(reachableSkus));
+        if (hasSamePrice(reachableSkus)) {
+            showPrice(reachableSkus.get(0));
+        } else {
+            priceSpans.clear();
+        }
+        showStock(!reachableSkus.isEmpty());
+    }
+
+    // Keeps the current picture while one of the skus carries it, otherwise takes the first one
+    private String choosePicUrl(List<ProductSkuItem> skuItemList) {
+        String currentPicUrl = selectedPicUrl.get();
+        String picUrl = null;
+        for (ProductSkuItem skuItem : skuItemList) {
+            if (!TextUtils.isEmpty(skuItem.picUrl)) {
+                if (skuItem.picUrl.equals(currentPicUrl)) {
+                    picUrl = currentPicUrl;
+                    break;
+                }
+                if (picUrl == null) {
+                    picUrl = skuItem.picUrl;
+                }
+            }
+        }
+        return picUrl;
+    }
+
+    // Compares the displayed texts; an empty list has no price to share
+    private boolean hasSamePrice(List<ProductSkuItem> skuItemList) {
+        boolean same = !skuItemList.isEmpty();
+        for (int i = 1; i < skuItemList.size() && same; ++i) {
+            same = getCashText(skuItemList.get(i)).equals(getCashText(skuItemList.get(0)))
+                    && getBeansText(skuItemList.get(i)).equals(getBeansText(skuItemList.get(0)));
+        }
+        return same;
+    }
+
+    private void showPrice(ProductSkuItem skuItem) {
+        List<SpannableTextView.Piece> pieces = ProductUtils.buildPricePieces(getCashText(skuItem), getBeansText(skuItem));
+        priceSpans.clear();
+        priceSpans.addAll(pieces);
+    }
+
+    private void showStock(boolean inStock) {
+        // A single space is shown when nothing is in stock.
+        stockText.set(inStock ? "有库存" : " ");
+    }
+
+    private String getCashText(ProductSkuItem skuItem) {
+        // Cash is stored in hundredths and divided by 100 for display, so 1550 yields 15.5;
+        // zero or negative cash is shown as "0".
+        return skuItem.cash > 0 ? StringUitls.divideToString(Double.valueOf(skuItem.cash), 100) : "0";
+    }
+
+    private String getBeansText(ProductSkuItem skuItem) {
+        return "" + skuItem.beans;
     }
 
     @Override
@@ -263,6 +325,8 @@
         List<ProductSkuItem> skuItemList = productInfo.productSkuItemList;
         List<ProductSkuTypeValue> typeValueList = productInfo.productSkuTypeValue;
         int len = typeValueList.size();
+        // Selected values keep their status below, so these ids hold for the whole pass.
+        long[] selectedIds = findSelectedIds(typeValueList);
         for (int i = 0; i < len; ++i) {
             // The type just selected is skipped; passing -1 skips none.
             if (i != type) {
@@ -271,15 +335,8 @@
                     // Selected values keep their status; only the others toggle between normal and
                     // invalid.
                     if (skuValue.status != ProductSkuValue.Status.selected) {
-                        long[] ids = new long[len];
+                        long[] ids = selectedIds.clone();
                         ids[i] = skuValue.valueId;
-                        for (int j = 0; j < len; ++j) {
-                            if (i != j) {
-                                // Types with no selection contribute invalidId, which acts as a
-                                // wildcard at that position.
-                                ids[j] = findSelectedValueId(typeValueList.get(j));
-                            }
-                        }
                         boolean available = isSkuAvailable(skuItemList, ids);
                         if (available) {
                             skuValue.status = ProductSkuValue.Status.normal;
@@ -293,6 +350,18 @@
     }
 
     /**
+     * Returns the selected value id of each type, in type order. Types with no selection contribute
+     * invalidId, which acts as a wildcard at that position.
+     */
+    private long[] findSelectedIds(List<ProductSkuTypeValue> typeValueList) {
+        long[] ids = new long[typeValueList.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = findSelectedValueId(typeValueList.get(i));
+        }
+        return ids;
+    }
+
+    /**
      * Returns the first selected value's id, or invalidId when nothing in the type is selected.
      */
     private long findSelectedValueId(ProductSkuTypeValue typeValue) {
@@ -304,6 +373,19 @@
             }
         }
         return selectedId;
+    }
+
+    // Asks isSkuAvailable about each sku, so the panel and the value statuses follow one rule
+    private List<ProductSkuItem> findReachableSkus(long[] ids) {
+        List<ProductSkuItem> reachableSkus = new ArrayList<>();
+        if (productInfo.productSkuItemList != null) {
+            for (ProductSkuItem skuItem : productInfo.productSkuItemList) {
+                if (isSkuAvailable(Collections.singletonList(skuItem), ids)) {
+                    reachableSkus.add(skuItem);
+                }
+            }
+        }
+        return reachableSkus;
     }
 
     // An id of invalidId matches any value at that position
